The cancelled-bookings report screen states several of its selection rules more than once. Buy and sell are written out separately when the radio choices are built and again when the choice becomes a report parameter, and the fallback for the branch parameter appears twice. A change to either rule has to be repeated by hand, and a missed spot would quietly give a wrong or incomplete report. Each rule should be stated once, and the report name and date check should read more simply. Choices, default, parameters and error display must all stay as they are.

The screen offers two categories, buy and sell, and the present code spells that fact out in two unrelated places. loadCategoryBy creates one Radio for TrxType.BUY and one for TrxType.SELL with the same three calls each, and the parameter code later compares the selected radio's value with TrxType.BUY.toString() and then with TrxType.SELL.toString(). Nothing ties the two together except that whoever changes one remembers the other.

The way this would go wrong is quiet. If a third type were given a radio but no matching branch in the parameter code, the comparison chain would simply fall through, and p_trx_type would be absent from the map. No exception would point at the omission; the report would run with one parameter fewer. That is the main reason I want one list of offered types feeding both ends.

The branch parameter has a similar problem on a smaller scale. p_branch_id is put into the map in three places: once with the affiliate branch id, once with the principal's context id when getBranchById returns null, and once more with the same context id when the lookup throws DraritorException. The last two are the same rule, "use the context id when there is no branch to ask", written twice. A reader has to compare them to be sure they agree.

For the categories I introduce a private static array holding TrxType.BUY and TrxType.SELL in that order, and both places loop over it. Inside the first loop each radio gets its value from toString(), its label from getDescription() and its parent, exactly as now. I considered a small method that builds one radio and is called twice, but that only shortens the first half and leaves the parameter code naming both types again.

I do not loop over every value TrxType may have. The type probably serves other screens too, and it may hold kinds that make no sense for a cancelled booking; I would have to check that before relying on it. An explicit array keeps the offered choices a decision of this screen and fixes their order on the page, so buy is still followed by sell.

The default needs some care. Today buy.setSelected(true) runs after both radios are attached. In the loop I select the radio only when its type is TrxType.BUY, after it has been given its parent. The sell radio is never told to be selected or unselected, so the group ends up with buy chosen, as before. Naming BUY explicitly, rather than picking the first element, means that reordering the array later does not silently move the default.

For the parameter I read the selected radio's value once into an Object and compare each type's toString() with it. With the buy radio chosen, the present condition matches at the first comparison and stores TrxType.BUY.getCode(); the loop matches on the first element and stores the same code. With sell chosen, the present code reaches its second comparison and stores TrxType.SELL.getCode(), and the loop does so on its second element. A value that matches neither leaves p_trx_type out in both forms.

I declare that value as Object on purpose. The return type of Radio.getValue() differs between versions of the ZK library, and equals accepts an Object anyway, so this form does not commit the class to either. The call to getSelectedItem() stays unguarded, as it is now: buy is selected from the start, and adding a check for an empty selection would be a change of behaviour that does not belong in this clean-up.

The branch rule moves into a private method that returns the value for p_branch_id. It looks up the branch, returns getAffiliateBranchId() if one is found, and otherwise reaches a single final return of the context id. The null case and the exception case both arrive there, so the catch block has nothing to do but say why it is empty. Suppose the principal's context id is 42: a branch whose affiliate id is 7 gives 7 today and afterwards, while a missing branch or a DraritorException gives 42 in both.

The return type of that method is Object, which suits a value that goes into the parameter map without conversion. The existing comment warns that the map holds whatever types the getters return, and I want that to stay literally true. A conditional expression choosing between the two ids would be shorter, but if the getters return different numeric types Java can promote one to the other, and a null wrapper could be unboxed. Two plain return statements avoid both. If a branch exists but its affiliate id is null, null is still what gets stored.

I still ask SecurityContextHelper for the principal in two spots inside the new method. Holding the context id in a local variable would be tidier, but its exact type is the one getBranchById expects, and I would have to confirm it first. The two reads serve different purposes, one as the lookup key and one as the fallback, so this is not the duplicated rule I am after.

The date handling is wordier than it needs to be. In doValidate a flag starts true, and two nested conditions turn it false and show errDateGreaterThanSystemDate. I replace this with one boolean that says whether the chosen date exists and compares greater than the current instant. The label is still hidden before the date is read, and that order is deliberate: if reading the Datebox throws on malformed input, the old message is already cleared, as it is today. getReportName gets the same treatment, with the blank date returned early and the resource lookup no longer wrapped in an if and else.

Two dates show that the check is unchanged. Say the clock reads 10 May, 14:00. With 11 May at midnight selected, compareTo is positive, so today the flag becomes false and the label is shown; the new boolean is true, the label is shown and the method returns false. With 10 May at midnight, compareTo is negative, the label stays hidden and both forms return true. A blank date also returns true, because the null test comes first. The comparison remains strictly greater than, so an equal instant passes.

A test should pin down the visible results and not the structure: two radios in buy, sell order with buy selected, the right code for each choice, and p_branch_id for a found branch, a null branch and a lookup that throws. For validation it should cover a blank date, today at midnight and tomorrow, including that a label shown for a future date disappears once an acceptable date is checked. The report name should be null for a blank date and the resource text otherwise. No caller should notice a difference, since the public signatures and parameter keys are untouched.

@@ -41,6 +41,12 @@
 
 	private static final long serialVersionUID = 7564825398128702555L;
 	
+	/**
+	 * The types offered as radios, in display order; getReportParameter matches the selection
+	 * against the same list.
+	 */
+	private static final TrxType[] REPORT_TRX_TYPES = {TrxType.BUY, TrxType.SELL};
+	
 	private Radiogroup rgrCategoryBy;
 	private Listbox cmbProductCode;
 	private DateboxRefined dtbDate;
@@ -71,15 +77,15 @@
 	 * starts selected.
 	 */
 	private void loadCategoryBy(){
-		Radio buy = new Radio();
-		buy.setValue(TrxType.BUY.toString());
-		buy.setLabel(TrxType.BUY.getDescription());
-		buy.setParent(rgrCategoryBy);
-		Radio sell = new Radio();
-		sell.setValue(TrxType.SELL.toString());
-		sell.setLabel(TrxType.SELL.getDescription());
-		sell.setParent(rgrCategoryBy);
-		buy.setSelected(true);
+		for(TrxType trxType : REPORT_TRX_TYPES){
+			Radio radio = new Radio();
+			radio.setValue(trxType.toString());
+			radio.setLabel(trxType.getDescription());
+			radio.setParent(rgrCategoryBy);
+			if(trxType == TrxType.BUY){
+				radio.setSelected(true);
+			}
+		}
 	}
 	
 	/**
@@ -96,17 +102,34 @@
 			listitem.setParent(cmbProductCode);
 		}
 	}
+	
+	/**
+	 * Gives the affiliate branch id of the principal's branch, or the principal's context id when
+	 * no branch is found or the lookup throws. The value is returned without toString, so it keeps
+	 * whatever type those getters return.
+	 */
+	private Object resolveReportBranchId(){
+		ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+		try {
+			Branch branch = engineRef.getBranchById(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
+			if(branch != null){
+				return branch.getAffiliateBranchId();
+			}
+		} catch (DraritorException e) {
+			// a failed lookup is treated like a missing branch
+		}
+		return SecurityContextHelper.getAuthenticatedPrincipal().getContextId();
+	}
 
 	
 	/**
 	 * A null result signals that no date has been chosen.
 	 */
 	public String getReportName() {
-		if(dtbDate.getValue() != null){
-			return ResourceHelper.getFiResource("report.fi_transaction_cancel_booking");				
-		}else{
+		if(dtbDate.getValue() == null){
 			return null;
 		}
+		return ResourceHelper.getFiResource("report.fi_transaction_cancel_booking");
 	}
 
 
@@ -127,26 +150,14 @@
 				param.put("p_product_code", cmbProductCode.getSelectedItem().getValue().toString());
 			}
 			
-			if(TrxType.BUY.toString().equals(rgrCategoryBy.getSelectedItem().getValue())){
-				param.put("p_trx_type", TrxType.BUY.getCode());
-			}else if(TrxType.SELL.toString().equals(rgrCategoryBy.getSelectedItem().getValue())){
-				param.put("p_trx_type", TrxType.SELL.getCode());
+			Object selectedCategory = rgrCategoryBy.getSelectedItem().getValue();
+			for(TrxType trxType : REPORT_TRX_TYPES){
+				if(trxType.toString().equals(selectedCategory)){
+					param.put("p_trx_type", trxType.getCode());
+				}
 			}
 			
-			// p_branch_id takes the affiliate branch id of the principal's branch. It falls back
-			// to the principal's context id when no branch is found or the lookup throws. These
-			// values go in without toString, so the map holds whatever types those getters return.
-			ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-			try {
-				Branch branch = engineRef.getBranchById(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
-				if(branch != null){
-					param.put("p_branch_id", branch.getAffiliateBranchId());	
-				} else {
-					param.put("p_branch_id", SecurityContextHelper.getAuthenticatedPrincipal().getContextId());	
-				}
-			} catch (DraritorException e) {
-				param.put("p_branch_id", SecurityContextHelper.getAuthenticatedPrincipal().getContextId());	
-			}
+			param.put("p_branch_id", resolveReportBranchId());
 		}
 		
 		return param;
@@ -157,22 +168,14 @@
 	 * today's date at midnight passes, and so does a blank date.
 	 */
 	private boolean doValidate(){
-		boolean flag = true;
-		
 		errDateGreaterThanSystemDate.setVisible(false);
 		
-		
-		Date systemDate = new Date();
-		
-		
-		if(dtbDate.getValue() != null){
-			if(dtbDate.getValue().compareTo(systemDate) > 0){
-				errDateGreaterThanSystemDate.setVisible(true);
-				flag = false;
-			}
+		Date reportDate = dtbDate.getValue();
+		boolean inFuture = reportDate != null && reportDate.compareTo(new Date()) > 0;
+		if(inFuture){
+			errDateGreaterThanSystemDate.setVisible(true);
 		}
-		
-		return flag;
+		return !inFuture;
 	}
 	
 	/**
